The countdown relies on the no-argument Handler constructor, which is deprecated, and on a Handler subclass whose leak warning is suppressed. The looper it runs on is only implied by the constructing thread. The countdown should run explicitly on the main thread, behave the same, and need no suppressed lint warning.

The helper's `handler` field is an anonymous subclass of `Handler` built with `new Handler()`. That constructor binds to the looper of whichever thread creates the helper. It has been deprecated because that implicit choice can silently pick the wrong thread, or throw when the thread has no looper. Because the subclass is a non-static inner class, lint flags it as a possible leak, and the file hides that warning with `@SuppressLint("HandlerLeak")` instead of avoiding the pattern.

The usual idiom is to construct a plain `Handler` with an explicit looper and pass a `Handler.Callback`. Since the helper updates a `TextView`, the looper must be `Looper.getMainLooper()`. A `Callback` is not a `Handler` subclass, so the lint rule no longer applies. The suppression annotation and its import go away, and `android.os.Looper` is imported. I keep an anonymous class rather than a lambda so the file stays in its existing style. I could make the subclass static and pass it the helper, but that adds a class only to work around the idiom. The explicit looper with a callback is the documented replacement.

The callback's `handleMessage` returns a boolean. It returns `false` for any `what` other than `countdownMessage`, which matches the old code ignoring such messages. It returns `true` once the countdown message is handled. The tick logic stays exactly as it is. It still checks `remainingTime > 0`, calls `updateText(false)`, subtracts `interval`, and reposts through `handler.sendEmptyMessageDelayed` only while `textRef.get()` is non-null. The existing comments stay true. Referring to `handler` from inside the anonymous callback is allowed in the field initializer, just as it was inside the subclass.

With the default 60000 ms duration and a 1000 ms step, `start()` shows "60秒后重新发送" today. It then counts down to 1, and the following message restores "重新发送". The new version does the same on the main thread. The only observable difference is for a helper created on a background thread: the old code would throw there, or tick on that thread's looper. The new code always ticks on the main thread. Every caller builds the helper from an activity, so their behaviour is unchanged. A test should check that the first message sets the 60-second text and that the view is restored after the last tick.

@@ -8,8 +8,8 @@
  */
 package com.example.dell.xiaoyu.tools;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -34,12 +34,13 @@
     private int disabledColor = R.color.darker_gray;
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == countdownMessage) {
+        public boolean handleMessage(Message msg) {
+            if (msg.what != countdownMessage) {
+                return false;
+            }
+            {
                 // With the defaults (60000 ms, 1000 ms step), the first message shows "60秒后重新发送",
                 // then 59 and so on down to 1. After 60 ticks remainingTime is 0, and the next
                 // message restores the idle text.
@@ -55,8 +56,9 @@
                     updateText(true);
                 }
             }
+            return true;
         }
-    };
+    });
 
     /**
      * @param view  需要设置的TextView
